When a live music-video cell ends up with a missing or plain cover, the device log gives no clue why. A failed cover load, a blur that throws and a blur that yields no bitmap are all swallowed without a trace, and so are results thrown away because the cell was rebound.

Make each of these distinguishable in the log, with the cover address and enough context to act on. Genuine failures should always be recorded. Drops caused by rebinding are normal during scrolling, so they must stay silent unless someone asks for them. What the cell displays must not change.

The live bind has several ways to end without the intended cover, and none of them leaves evidence. In the blur task, the catch block turns any exception into a null bitmap and discards the exception object. The comment there says null falls back to the plain cover, so a portrait video quietly loses its backdrop. In onError, a failure that arrives after a rebind returns at the generation check having done nothing but call super. In onResult and in the posted blur step, a generation mismatch also just returns.

The cause is that the code treats these outcomes purely as display decisions. That is right for the user, but someone looking at a wrong cell cannot separate a bad address from a blur problem or from an ordinary late callback. I want to keep every display decision and add a record beside it, using the platform Log class, since nothing more elaborate is needed for one view.

Not all of these events deserve the same level. A load failure or a blur failure is abnormal, so it becomes a warning that is always written. A dropped result is the generation counter doing its job: the music list adapter works with three of these cells together and calls both bind methods, so fast scrolling probably produces many drops. Those go to debug level behind Log.isLoggable, which is off for DEBUG by default and can be switched on for the tag through a system property. The check also avoids building the message when nobody wants it.

The blur has two failure shapes that currently collapse into one. Either the call throws, or createBlurredBitmap hands back null; I infer the second is possible because the method belongs to another class and I have not checked it. I log them with different messages, the null case inside the try and the exception case in the catch with its stack trace. Logging only after the try, where the value is merely null, would be shorter but would lose the exception, which is the most useful part.

For onError I place the warning ahead of the generation check. A cover that cannot be loaded is broken whether or not the cell has moved on, and hiding it whenever the user scrolls would make the log misleading. The message therefore says whether the bind is already stale, along with the isLocal flag the loader passes in. The method still returns at the same point as before.

Every message needs the address, and the callbacks run later, so I read it once into a final local and give that same value to the loader. Asking the model again inside a callback could report a different address if the model had changed meanwhile. The getter is still called once per bind for the load.

Take a 360 by 640 cover whose blur throws. Today blurred becomes null and the log stays empty; afterwards blurred is still null, and a warning reads "cover blur failed, size=360x640" followed by the address and the stack trace. Now take a load captured at generation 7 that fails when the counter is at 8. Today onError returns silently; afterwards it first warns with stale=true and then returns. If that same load succeeds instead, onResult returns as it does now, and only with debug enabled is there a line giving generation=7 and current=8.

A test should pin down that both blur failures produce distinct warnings and that the exception travels with the first. It should also check that a stale load failure is still reported, and that a stale success writes nothing at the default log level. Alongside that, I would assert that a stale callback leaves the views alone, because logging must not alter the early returns. The comment on the live bind says a stale result is ignored, so I extend it to mention the optional debug line.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +29,9 @@
 import com.zaltatro.fanxing.res.ResourceIds;
 
 public class MvItemView extends RelativeLayout {
+
+    /** Dropped results are logged only after "setprop log.tag.MvItemView DEBUG". */
+    private static final String TAG = "MvItemView";
 
     private ImageView coverImage;
     private TextView titleText;
@@ -136,17 +140,33 @@
     }
 
     /**
+     * Records a result that arrived after the cell was rebound. This is normal while scrolling, so
+     * it is written at debug level and only when that level is enabled for the tag.
+     */
+    private void logDroppedResult(String stage, int generation, String coverUrl) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, stage + " result dropped after rebind, generation=" + generation
+                    + ", current=" + bindGeneration
+                    + ", url=" + coverUrl);
+        }
+    }
+
+    /**
      * Binds a live MV. The generation captured here is compared in each callback; a later bind on
-     * this view changes bindGeneration, and the stale result is ignored.
+     * this view changes bindGeneration, and the stale result is ignored apart from an optional
+     * debug log line.
      */
     public void bindLiveMvInfo(LiveMvInfo liveMvInfo) {
         final int generation = ++bindGeneration;
+        // Read once, so that the log messages below name the address that was really requested.
+        final String coverUrl = liveMvInfo.getCoverUrl();
         ImageLoader.with(getContext())
-                .load(liveMvInfo.getCoverUrl())
+                .load(coverUrl)
                 .listener(new ImageLoadCallback() {
                     @Override
                     public void onResult(Object model) {
                         if (generation != bindGeneration) {
+                            logDroppedResult("cover load", generation, coverUrl);
                             return;
                         }
                         Bitmap bitmap = (Bitmap) model;
@@ -172,8 +192,16 @@
                                         // Any exception yields null, which falls back to the plain
                                         // cover below.
                                         blurred = BitmapUtil.createBlurredBitmap(getContext(), color, bitmap.copy(bitmap.getConfig(), true), bitmap.getWidth(), bitmap.getHeight(), 2, 8);
+                                        if (blurred == null) {
+                                            Log.w(TAG, "cover blur returned no bitmap, size="
+                                                    + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                                    + ", url=" + coverUrl);
+                                        }
                                     } catch (Exception e) {
                                         blurred = null;
+                                        Log.w(TAG, "cover blur failed, size="
+                                                + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                                + ", url=" + coverUrl, e);
                                     }
                                     final Bitmap result = blurred;
 
@@ -184,6 +212,7 @@
                                         @Override
                                         public void run() {
                                             if (generation != bindGeneration) {
+                                                logDroppedResult("cover blur", generation, coverUrl);
                                                 return;
                                             }
                                             if (result != null) {
@@ -207,6 +236,11 @@
                     @Override
                     public void onError(boolean isLocal) {
                         super.onError(isLocal);
+                        // Logged before the generation check: the cover is broken even if this
+                        // cell already shows something else.
+                        Log.w(TAG, "cover load failed, isLocal=" + isLocal
+                                + ", stale=" + (generation != bindGeneration)
+                                + ", url=" + coverUrl);
                         if (generation != bindGeneration) {
                             return;
                         }
